The test surface that wallpaper engines draw into accepts any sequence of lock and post calls. An engine that posts the same frame twice, posts a canvas it never locked, or locks again without posting is counted as having drawn extra frames instead of failing. The fake surface should enforce the one-lock-one-post pairing a real surface demands, so that such engine bugs fail the tests.

The fake holder hands out a fresh `Canvas` over the shared bitmap on every `lockCanvas()` call. `unlockCanvasAndPost` ignores its argument and simply increments `posted`. `framesPosted()` reports that counter, though none of the tests shown here call it. Nothing ties a post to an earlier lock. That makes the count unreliable in exactly the cases it is meant to catch. On a device, posting a canvas that is not the one currently locked is rejected, and so is locking a surface that is already locked. Here both are silently accepted.

Take two examples. An engine that correctly locks, draws and posts gives `posted` equal to 1 today and will still give 1. Now take an engine with a bug that calls `unlockCanvasAndPost(c)` twice for one lock. Today `framesPosted()` returns 2, so a test would read that as two drawn frames. With pairing enforced, the first post counts, giving 1, and the second throws `IllegalArgumentException`. An engine that calls `lockCanvas()` twice in a row without posting currently gets two canvases. It will now fail on the second lock.

I will have the holder remember the canvas it last handed out, in a new private field beside `posted`. Locking while that field is set throws. Posting checks that the argument is that very instance, throwing if it is null or a different object, and only then clears the field and counts the frame. I choose exceptions over quietly not counting a bad post because a miscount only surfaces as a confusing assertion failure somewhere else. An exception points at the engine call that broke the contract. `IllegalArgumentException` is the kind a real surface throws for these misuses. `lockCanvas(Rect dirty)` already forwards to `lockCanvas()`, so it inherits the check without a separate change. I leave the dirty rectangle ignored, as it is today; clipping is a separate concern.

Some edge cases matter. `newSurface` builds a new `BitmapSurface`, so a test that swaps surfaces starts with nothing locked. That is right, because the old lock belongs to the old surface. An engine that locks, throws while drawing, and never posts leaves the surface locked. Its next lock then fails, which is probably what a real surface would do too. Well-behaved engines, the kind the callers that create surfaces with `newSurface` exercise, always pair their calls, so their counts do not change. `framesPosted()` keeps its meaning and signature, and `reset()` still drops the surface entirely.

A test should pin down a few cases. A normal draw posts exactly one frame. Posting the same canvas twice throws on the second post, and `framesPosted()` stays at 1. Posting a canvas not obtained from the surface throws and counts nothing. A second lock before posting throws.

@@ -50,6 +50,8 @@
 	static class BitmapSurface implements SurfaceHolder {
 		final Bitmap bitmap;
 		int posted;
+		/** The canvas handed out by the current lock, or null while the surface is not locked. */
+		private Canvas locked;
 
 		BitmapSurface(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -57,7 +59,11 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			if (locked != null) {
+				throw new IllegalArgumentException("Surface was already locked");
+			}
+			locked = new Canvas(bitmap);
+			return locked;
 		}
 
 		@Override
@@ -67,6 +73,11 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
 			posted++;
 		}
 
